Multi-line template text prints correctly only unrotated or at 90 degrees. At 180 the lines come out in reverse reading order, and at 270 they run into each other. Wrapped text should stay readable at all four right-angle rotations, with existing unrotated and 90-degree output unchanged.

The multi-line text method splits the content into a list and places each entry textHight * i away from the anchor. Only type 90 gets a direction of its own, leftward along x; every other value moves down the page. But type is also the rotation passed to zp_draw_text_ex. Given that 90 stacks leftward, it is probably clockwise degrees, so text at 180 is upside down and its next line belongs above, while text at 270 runs up the page and its next line belongs to the right.

Take x 50, y 10, fontSize 4, no configured text height and three lines. The size is 5 and y becomes 12. At 180 the lines start at y 12, 17 and 22 today, so someone turning the label to read it meets the last line first. They will start at 12, 7 and 2. At 270 they all start at x 50 with y 12, 17 and 22, which shifts each line along its own length and overlaps them. They will start at x 50, 55 and 60, all at y 12.

I could reverse the list for 180, but that moves the first line away from the template's anchor and does nothing for 270. Choosing the shift by rotation keeps the first line where it is in every case. A switch on type suits four directions, with the downward shift as the default so that 0 and any unexpected value behave as before. The worked example in the comment about line spacing describes only downward stacking, so it should say it means unrotated text.

Single-line text is unaffected because the first shift is zero. Long text at 180 can now climb past the top of the page if its anchor is too high, and a template that compensated for the old placement would need its position checked. A test should pin the coordinates of three lines for 0, 90, 180 and 270, plus one configured text height. The SDK's handling of 180 and 270 still has to be confirmed on a real print.

@@ -157,7 +157,7 @@
             y = y + (fontSize - 2);
         }
         // Line spacing is the config's text height, or the text size when that is 0. For example,
-        // fontSize 4 gives size 5, y 10 becomes 12, and lines start at 12, 17 and 22.
+        // fontSize 4 gives size 5, y 10 becomes 12, and unrotated lines start at 12, 17 and 22.
         int textSize = getTextSize(fontSize);
         List<String> list = PrintContentUtil.formatTextList(content, extentConfigJson);
         int textHight;
@@ -169,12 +169,20 @@
         for (int i = 0; i < list.size(); i++) {
             int tempX = x;
             int tempY = y;
-            // Only type 90 stacks lines leftward along x, shifting each by textHight * i. All
-            // other types stack downward.
-            if(type == 90){
-                tempX -= textHight * i;
-            } else {
-                tempY += textHight * i;
+            // The stacking direction follows the rotation, shifting each line by textHight * i:
+            // 90 goes leftward, 180 upward, 270 rightward, and all other types downward.
+            switch (type) {
+                case 90:
+                    tempX -= textHight * i;
+                    break;
+                case 180:
+                    tempY -= textHight * i;
+                    break;
+                case 270:
+                    tempX += textHight * i;
+                    break;
+                default:
+                    tempY += textHight * i;
             }
             zpSDK_2.zp_draw_text_ex(tempX, tempY,list.get(i), FONT_NAME,
                     textSize, type, euType == 1,
